A presenter cannot tell anyone how far its load has got. Callers of show() on load-first platforms have no way to check that an ad has actually arrived.

Calling load() a second time on the same presenter starts a new platform load on top of the old one. The earlier ad is never handed back through onCleared. An ad that the platform delivers after release() still reaches the listener as if nothing had happened.

The presenter should track where it stands: idle, loading, loaded or released. Callers should be able to query that state, and subclasses should be able to report a failed load. A repeated load should clear the previous ad first, and a late ad after release should be dropped.

Today the base presenter is stateless about its own lifecycle. load() stores the holder, the listener and a weak reference to the host, then calls loadAD(). pushData() forwards an ad to iAdBase.onAdLoaded whenever iAdBase is non-null. release() just calls onCleared(). Nothing records that loadAD() ran, that an ad arrived, or that the presenter was released.

That causes three concrete gaps. First, show() is documented as showing "an ad loaded earlier", yet nobody, whether the manager or a subclass, can ask whether that has happened yet. Second, a second load() simply overwrites mBaseParam, iAdBase and weakReference and runs loadAD() again. The platform object from the first round is never passed to onCleared, so it leaks until the presenter is dropped. Third, release() does not stop a platform callback that is already in flight. If pushData() runs afterwards, the listener hears onAdLoaded for a presenter the manager has thrown away; AdLoaderManager does call loader.release() and would not expect that.

I want a small state machine in the base class rather than in each subclass. Every subclass already goes through load(), pushData() and release(), so the base sees every transition that matters without touching the platform code. I will use four public int constants, STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_RELEASED, held in a private volatile field. Platform callbacks may arrive on other threads than the one calling load() or release(), and volatile keeps the reads honest without adding locking to a class whose callers already synchronise where they need to. I prefer ints over an enum to stay in the plain style of the file and keep the public surface light.

The transitions are as follows. load() moves the presenter to LOADING just before loadAD(). That way a subclass that calls pushData() synchronously inside loadAD() already sees LOADING. If the presenter was LOADING or LOADED when load() is entered, it calls onCleared() first so the earlier ad is handed back before the fields are replaced. A released presenter that is loaded again does not get onCleared() a second time, because release() already did it. pushData() drops the ad when the state is RELEASED. Otherwise it moves to LOADED and forwards as before. Repeated pushData() calls while LOADED still forward, so a native loader that delivers several ads keeps working. release() keeps calling onCleared() and then marks RELEASED.

A failed load is the one transition the base cannot see, because subclasses report failures to iAdBase themselves. I add a protected markLoadFailed() that returns a LOADING presenter to IDLE and leaves every other state untouched. Subclasses still have to call it from their failure callbacks. Until they do, a failed presenter keeps reading as loading, which is no worse than today's total lack of information. For callers there are getLoadState(), isLoading() and isLoaded(). The show() comment points at isLoaded() so load-first callers know what to check.

I considered nulling iAdBase in release() instead of tracking a state. That would silence late ads too, but subclasses may still touch iAdBase in their own onCleared or callbacks, and it would not answer "is an ad ready". I also considered a load timeout. The base class has no failure callback on AdImpBase that it already uses, so a timeout could not tell the listener anything.

Two examples. Suppose load(p, l) runs, the platform delivers ad A through pushData, and then load(p2, l2) runs. Today onCleared is called zero times between the two loads, and A stays held by the subclass. With the new code, the second load() finds STATE_LOADED, calls onCleared() once, and then the state is STATE_LOADING until the next pushData. Second example: load(p, l), then release(), then the platform callback invokes pushData(B). Today l.onAdLoaded(B) fires. With the new code the state is STATE_RELEASED, pushData returns early, and l hears nothing.

Edge cases I keep in mind. release() on a presenter that never loaded still calls onCleared() exactly as today and then reads RELEASED. markLoadFailed() after release() must not resurrect the presenter, which is why it only acts on LOADING. isFinishing() stays independent of the state, since it answers a question about the host, not the load. Callers such as AppExitDialogAppView that only use instanceofAd and drawView are unaffected. AdLoaderManager's load, release and setPlaybackEnabled calls keep their signatures and behaviour apart from late ads being dropped.

A test should pin down the following. A fresh presenter reads STATE_IDLE. After load() it reads LOADING, and after pushData it reads LOADED with onAdLoaded called once. A second load() calls onCleared exactly once. pushData after release() never reaches the listener. markLoadFailed() moves LOADING to IDLE but leaves LOADED and RELEASED alone.

@@ -18,10 +18,26 @@
     protected AdImpBase iAdBase;
     protected WeakReference<Context> weakReference;
 
+    /** Nothing asked for yet, or the last load failed. */
+    public static final int STATE_IDLE = 0;
+    /** load() ran and the platform has not delivered an ad yet. */
+    public static final int STATE_LOADING = 1;
+    /** The platform delivered an ad (pushData) that has not been cleared. */
+    public static final int STATE_LOADED = 2;
+    /** release() ran; ads that still arrive are dropped. */
+    public static final int STATE_RELEASED = 3;
+
+    private volatile int mLoadState = STATE_IDLE;
+
     public void load(AdRenderParam param, AdImpBase listener) {
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_LOADED) {
+            // a second load on the same presenter hands the earlier ad back first
+            onCleared();
+        }
         this.mBaseParam = param;
         this.iAdBase = listener;
         this.weakReference = new WeakReference<>(param.getContext());
+        mLoadState = STATE_LOADING;
         loadAD();
     }
 
@@ -44,6 +60,7 @@
 
     public void release() {
         onCleared();
+        mLoadState = STATE_RELEASED;
     }
 
     /**
@@ -60,11 +77,40 @@
     public void drawView(Object ad, AdImpBase impBase, AdRenderParam renderParam) {
     }
 
-    /** Hands a loaded ad to the listener (onAdLoaded) before it hears how the ad rendered. */
+    /**
+     * Hands a loaded ad to the listener (onAdLoaded) before it hears how the ad rendered;
+     * ads that arrive after release() are dropped.
+     */
     public void pushData(Object ad) {
+        if (mLoadState == STATE_RELEASED) {
+            return;
+        }
+        mLoadState = STATE_LOADED;
         if (iAdBase != null) {
             iAdBase.onAdLoaded(ad);
         }
+    }
+
+    /** Subclasses call this when the platform reports no ad, so the presenter reads idle again. */
+    protected void markLoadFailed() {
+        if (mLoadState == STATE_LOADING) {
+            mLoadState = STATE_IDLE;
+        }
+    }
+
+    /** One of STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_RELEASED. */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /** True between load() and the platform's answer. */
+    public boolean isLoading() {
+        return mLoadState == STATE_LOADING;
+    }
+
+    /** True once the platform delivered an ad and the presenter was not released. */
+    public boolean isLoaded() {
+        return mLoadState == STATE_LOADED;
     }
 
     /** True when o is an ad of this presenter's platform (one drawView can draw). */
@@ -72,7 +118,10 @@
         return false;
     }
 
-    /** Shows an ad loaded earlier (platforms that load first and show on demand). */
+    /**
+     * Shows an ad loaded earlier (platforms that load first and show on demand); callers can
+     * check isLoaded() first.
+     */
     public void show() {
     }
 
